The total score average in the results bean can only be held as a whole number, although an average of scores is often fractional. A value such as 86.67 has to be rounded or cut before it fits, so its fraction is lost for good. Keep the average as supplied and make it readable with its fraction. Existing whole-number callers must keep working, getting the nearest whole number.

TmBean holds one value, totalScoreAVG, in an int, and its comment admits that a fractional value has to be rounded or cut first. For an average that is the wrong type: two scores of 86 and 87 already give 86.5. Whoever fills the bean must throw the fraction away, and nobody reading it later can tell whether 86 means exactly 86 or something close to 87.

The bean arrives as the response type of queryAssessPostList, so it is probably filled by a JSON converter that writes straight to the fields. I still have to check which converter is configured, but a strict one is likely to reject 86.5 for an int field, and then the whole page of results fails because of one summary number. That is why the field itself has to become a double under its present name. An extra field beside the int would leave that path as it is, and renaming the field could break the mapping from the response.

Turning getTotalScoreAVG into a double getter would be the shortest route, but any caller that assigns its result to an int would stop compiling. I keep its int return type and round there, and I keep the int setter, which simply widens. The fractional value gets its own pair, getExactTotalScoreAVG and setExactTotalScoreAVG. I prefer that to overloading setTotalScoreAVG with a double, because tools that look for a matching getter and setter can stumble over two setters of one name. For the whole-number reading I choose Math.round over a plain cast, since a cast would show 86.67 as 86.

Take 86.67. Today the only way in is a conversion such as an int cast, which stores 86, and the getter returns 86. Afterwards setExactTotalScoreAVG(86.67) stores the value, getExactTotalScoreAVG returns 86.67 and getTotalScoreAVG returns 87. With setTotalScoreAVG(86) the int getter returns 86 both before and after, because a double holds every int exactly. A bean that never received an average still reads 0. Halves go up, so 86.5 reads as 87.

The class comment needs attention too: it calls the score a whole number and says that no method computes anything, and both statements become false once the getter rounds. One side effect deserves a check: if this bean is ever written back out as JSON, a whole average would probably appear as 86.0 instead of 86. As it is a response type, I expect that nobody does this. A test should pin down 86 through the int setter, 86.67 and 86.5 through the exact setter with both getters read each time, and the unset value. If the converter works on fields, parsing a response with a fractional average is worth a test as well.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of results: paging and ordering settings, a TmBean with a single whole-number
+ * Holds one page of results: paging and ordering settings, a TmBean with a single average
  * score, and a list of DataListBean rows. Each row carries text and numeric tasting fields, a list
  * of ImgUrlBean images, integer icon codes and labels typed by PostListResultBean. Like the other
  * holders it is mutable, has only the implicit no-argument constructor and returns stored
- * references from its getters, so lists are shared, not copied. No method computes anything; every
- * count, flag and score is whatever was last set.
+ * references from its getters, so lists are shared, not copied. The only value worked out here is
+ * the whole-number reading of the TmBean average, which is rounded; every other count, flag and
+ * score is whatever was last set.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -161,16 +162,31 @@
     public static class TmBean {
 
         /**
-         * Only whole numbers fit in this int; a fractional value has to be rounded or cut before
-         * it is stored.
-         */
-        private int totalScoreAVG;
-
+         * A double, because an average of whole scores is often fractional; every int value is
+         * still held exactly.
+         */
+        private double totalScoreAVG;
+
+        /**
+         * The average rounded to the nearest whole number, halves going up; use
+         * getExactTotalScoreAVG where the fraction matters.
+         */
         public int getTotalScoreAVG() {
+            return (int) Math.round(totalScoreAVG);
+        }
+
+        public void setTotalScoreAVG(int totalScoreAVG) {
+            this.totalScoreAVG = totalScoreAVG;
+        }
+
+        /**
+         * The average as it was stored, with its fraction.
+         */
+        public double getExactTotalScoreAVG() {
             return totalScoreAVG;
         }
 
-        public void setTotalScoreAVG(int totalScoreAVG) {
+        public void setExactTotalScoreAVG(double totalScoreAVG) {
             this.totalScoreAVG = totalScoreAVG;
         }
     }
